The Send button in the reply dialog always looks ready, even when there is nothing to send. With an empty or whitespace-only field a tap is silently ignored, so the dialog seems broken. When a vendor edits an existing reply and changes nothing, a tap still submits the identical text as an update. Send should be enabled, and look enabled, only while the field holds text worth submitting: not blank and, when editing, different from the existing comment. It should follow the field as the user types. Submitting new or changed text must work as it does today.

The click handler on btnDialogSend decides only at the moment of the tap whether anything happens. It checks that listener is set and that the text of etDialogComment is not null or blank. If the second check fails, there is no else branch and no feedback: the dialog stays open and the button looks exactly as it did before. A user who opens the dialog to write a new reply and taps Send at once sees nothing happen and gets no hint why.

Edit mode has the opposite gap. The field is pre-filled with passedReply?.comment, and the handler never compares the current text with that comment. An untouched comment is therefore not blank, so it goes straight to onPositiveButtonClicked with isEdit set to true. VendorReviewsActivity implements that callback and also passes the reply in through setReply. It probably forwards the text to the server, so a tap without any change would cost a pointless update. That part still has to be checked in the activity, but the dialog can tell by itself that there is nothing to update.

Both gaps come down to one question, namely whether the current text can be sent, so I want one predicate that answers it. canSend returns false for null or blank text. Otherwise it returns true in reply mode, and in edit mode it returns true only when the text differs from passedReply?.comment. The button state and the click handler both use it, so they cannot disagree. I keep the check in the handler although a disabled button receives no clicks, because it is cheap and keeps the rule next to the call that depends on it.

Showing a message after a failed tap would be the other obvious way. It would need a new dictionary string, and I cannot assume that such a key exists. It would also tell the user only after the mistake. A button that follows the field explains itself earlier. I set alpha to 0.5f along with isEnabled, because the layout may style the button with colours that have no disabled variant, and then isEnabled alone might not be visible. At 1f the button looks as it does at full opacity.

The state has to be right from the start and after every change. I therefore compute it once after the reply or edit branch has filled the field, and then register a TextWatcher that recomputes it in afterTextChanged. The order matters: computed before the edit branch runs, the first state would be based on a field that is still empty. If Android restores the field's text after the view is built, that should also pass through the watcher, so the button should follow restored text too.

Take a new reply whose field holds three spaces. Today the button looks active, and a tap reaches isNullOrBlank, which is true, so nothing happens. With the new rule canSend returns false, the button is disabled and its alpha is 0.5f. Now take an edit of the comment "Thank you". Today a tap on Send calls the listener with "Thank you" and true, then dismisses. With the new rule Send starts disabled, becomes enabled once the text reads "Thank you!", and is disabled again if the user deletes the exclamation mark.

I compare the exact text and do not trim it. The listener receives the text untrimmed, so an added trailing space is a real difference in what would be submitted, and trimming only for the comparison would hide that. If passedReply or its comment is null in edit mode, any non-blank text differs from null and can be sent, which is the right result. A missing listener still makes a tap do nothing, because that is a setup error on the caller's side and not something the text can express.

A test should pin down the initial state in both modes: disabled for an empty new reply and disabled for an untouched edit. It should then type and delete text and check that isEnabled follows, including whitespace-only input and a return to the existing comment. Finally it should check that a tap on the enabled button still passes the exact text and the isEdit flag to the listener. The class comment also needs to describe the new condition, since it currently says only that Send hands over non-blank text.

@@ -3,8 +3,9 @@
  * The caller sets listener, reviewerName, isEdit and passedReply before the view is built, because
  * configureViews reads them only once. onCreateView forces the keyboard open. Every exit path
  * hides the keyboard again: the Cancel button, the cancel() override in onCreateDialog, and Send
- * after a successful submit. Send hands non-blank text and the isEdit flag to the listener, then
- * dismisses.
+ * after a successful submit. Send is enabled only while the field holds text worth sending: it must
+ * not be blank, and in edit mode it must differ from the comment being edited. Send hands the text
+ * and the isEdit flag to the listener, then dismisses.
  */
 package com.veltevik.kaodimvendorapp.v2.dialogs
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +147,20 @@
             view.findViewById<TextView>(R.id.tvReviewerName).text = reviewerName
         }
 
+        // Set once the field has its initial text, then kept in step with every change to it.
+        val commentField = view.findViewById<EditText>(R.id.etDialogComment)
+        val sendButton = view.findViewById<Button>(R.id.btnDialogSend)
+        updateSendButton(sendButton, commentField.text)
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendButton, s)
+            }
+        })
+
         // cancel button
         view.findViewById<Button>(R.id.btnDialogCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -159,10 +176,10 @@
         // send button: passes a non-blank comment to the listener and closes the dialog
         view.findViewById<Button>(R.id.btnDialogSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no listener, or with whitespace-only text such as "   ", a tap does nothing
-                // and the dialog stays open.
+                // With no listener, a tap does nothing and the dialog stays open. The button is
+                // disabled for text that cannot be sent; the check here applies the same rule.
                 if (listener != null) {
-                    if (!view.findViewById<EditText>(R.id.etDialogComment).text.isNullOrBlank()) {
+                    if (canSend(view.findViewById<EditText>(R.id.etDialogComment).text)) {
                         // The listener runs before the keyboard is hidden and the dialog is
                         // dismissed.
                         listener!!.onPositiveButtonClicked(view.findViewById<EditText>(R.id.etDialogComment).text.toString(), isEdit)
@@ -177,6 +194,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blank text cannot be sent. In edit mode, neither can text equal to the existing comment.
+     */
+    private fun canSend(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        return !isEdit || text.toString() != passedReply?.comment
+    }
+
+    // The button is also dimmed, in case its style has no disabled look of its own.
+    private fun updateSendButton(sendButton: Button, text: CharSequence?) {
+        val sendable = canSend(text)
+        sendButton.isEnabled = sendable
+        sendButton.alpha = if (sendable) 1f else 0.5f
     }
 
     override fun onResume() {
